The shadow lines under the tab strip should leave a clean gap exactly under the selected tab, so the tab looks joined to the content below. At the two ends of the strip they do not. When the selected tab starts at x 1, the left line still paints the tab's first column. When the selected tab reaches the right edge of the strip, the right line paints the strip's last column, which lies under the tab. Each case leaves a one-pixel shadow tick under the tab's edge, on all three shadow rows. The gap should be exact wherever the selected tab sits.

Today the paint method takes the selected tab's x and width and draws three shadow rows, at h - 1, h - 2 and h - 3, into the overlay image. Each row has two segments, one to the left of the tab and one to the right. The left segment is `drawLine(1, y, selX - 1, y)` and is drawn only when `selX > 0`. The right segment is `drawLine(selX + selWidth, y, w - 1, y)` and is always drawn. The idea is that the columns from selX to selX + selWidth - 1 stay untouched.

The cause of the trouble is that `Graphics.drawLine` has no direction. If the end point is left of the start point, it still paints every pixel between them, both ends included. The guards assume a segment with its end before its start simply vanishes, and that is not true.

Take the left side with selX = 1. The guard `selX > 0` passes, and the call becomes `drawLine(1, y, 0, y)`. That paints columns 0 and 1. Column 1 is the tab's first column, so the gap loses a pixel. The comment above the guard says the segments are skipped only at x 0 "since they would have no length there". That misreads the case at x 1: it is not empty, it runs backwards.

The right side has the same fault with no guard at all. Take w = 300 with a selected tab at x 220 and width 80, so it ends flush with the strip. The call becomes `drawLine(300, y, 299, y)`. Column 300 is clipped, but column 299 is painted, and that is the tab's last column. With a scrollable strip the selected tab can also reach past the right edge. Then the backwards line covers every column from w - 1 up to the clip edge, and the only visible pixel is again w - 1 under the tab. All three colors repeat the mistake, so the tick is three pixels tall. With bottom placement the image is flipped, so the tick appears at the top instead, but it is the same defect.

I want each side drawn only when it covers at least one column between the panel edge and the gap. For the left side, the last shadow column is the one before the gap. It must also never pass the last column of the bar, so it is `Math.min(gapStart, w) - 1`. The segment is drawn only if that value is at least 1, because the left side has always started at column 1. For the right side, the first shadow column is the one after the gap, clamped to be no less than 0, and the segment is drawn only if it is at most w - 1. These clamps change nothing when the gap is fully inside the bar. They only stop the backwards lines at the two ends.

Three nearly identical pairs of calls would each need the same bounds logic. So I will put one row into a small private static helper that takes the graphics, the color, the row y, the width and the two gap bounds. The showBorder block then becomes three calls, darkest row first, in the same order and with the same colors as today. The colors are passed as `Color`, so the file needs the `java.awt.Color` import. I will also name the bounds gapStart and gapEnd, with gapEnd meaning the first column after the tab. That end-exclusive form makes the comparisons easy to read, and selX and selWidth are not used anywhere else. I considered only tightening the left guard to `selX > 1` and adding a matching guard on the right. That would fix the ticks, but it would spread the rule across six call sites and leave the clamp to the bar width implicit.

Here are the cases that must not change. At selX = 0 the left end is -1, so nothing is drawn, as now. At selX = 2 the left end is 1, so a single pixel is drawn at column 1, just as `drawLine(1, y, 1, y)` does today. A tab scrolled fully off to the left has a negative gapEnd. The right side then starts at 0 and runs to w - 1, which is exactly what the old line from a negative start showed after clipping. A tab scrolled fully off to the right has gapStart of w or more. The left side then runs from 1 to w - 1, which is what the old clipped line showed, and the right side is skipped. Column w - 1 still gets its shadow, from the left side, which is correct because no tab covers it. A tab of width 0 at x 0, as before layout, gives a full right line, as now.

The two cases that change are the defective ones. With selX = 1 the left side is now skipped, so column 1 stays clear and column 0 is also left bare. Column 0 is left bare whenever the tab starts at x 1 or later, and it lies under the outline when the strip is scrollable. With w = 300 and the tab ending at 300, the right side is skipped, so column 299 stays clear.

Nothing else in paint moves. The background gradient, the painting of children, the outline with its height of h + 10 and the vertical flip for bottom placement stay as they are. The outline is drawn after the shadow rows, as before. Callers construct the panel with its owner, and that constructor stays the same.

A test should paint the panel into an image with showBorder on and a known selected tab. It should then check that every pixel in the three bottom rows within the tab's columns is transparent, for a tab at x 1 and for a tab ending exactly at the panel width. It should also check that columns 1 through selX - 1 and from gapEnd through w - 1 carry the shadow colors when the tab sits in the middle.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -44,29 +45,20 @@
 		super.paint(g);
 		TabComponent tc = owner.getSelectedTab();
 		// The selected tab's x range is the gap left out of the shadow lines, which makes that tab
-		// look joined to the content below.
-		int selX = tc.getX();
-		int selWidth = tc.getWidth();
+		// look joined to the content below. gapStart is the tab's first column and gapEnd the
+		// first column after it.
+		int gapStart = tc.getX();
+		int gapEnd = gapStart + tc.getWidth();
 
 		// Paint shadow lines beside the selected tab
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2img = img.createGraphics();
 
 		if (owner.showBorder) {
-			g2img.setColor(TabbedPane.shadowColor);
-			// The left-hand segments are skipped when the selected tab starts at x 0, since they
-			// would have no length there.
-			if (selX > 0)
-				g2img.drawLine(1, h - 1, selX - 1, h - 1);
-			g2img.drawLine(selX + selWidth, h - 1, w - 1, h - 1);
-			g2img.setColor(TabbedPane.midShadow);
-			if (selX > 0)
-				g2img.drawLine(1, h - 2, selX - 1, h - 2);
-			g2img.drawLine(selX + selWidth, h - 2, w - 1, h - 2);
-			g2img.setColor(TabbedPane.lightShadow);
-			if (selX > 0)
-				g2img.drawLine(1, h - 3, selX - 1, h - 3);
-			g2img.drawLine(selX + selWidth, h - 3, w - 1, h - 3);
+			// Three rows from the bottom edge upward, darkest first.
+			drawShadowRow(g2img, TabbedPane.shadowColor, h - 1, w, gapStart, gapEnd);
+			drawShadowRow(g2img, TabbedPane.midShadow, h - 2, w, gapStart, gapEnd);
+			drawShadowRow(g2img, TabbedPane.lightShadow, h - 3, w, gapStart, gapEnd);
 		}
 
 		if (owner.scrollable) {
@@ -94,4 +86,23 @@
 		g2.dispose();
 	}
 
+	/**
+	 * Draws one shadow row across the width w, leaving out the columns from gapStart up to but
+	 * not including gapEnd. Each side is drawn only when it covers at least one column of the
+	 * bar. drawLine would otherwise paint a reversed line as well, putting a stray pixel under
+	 * the selected tab when it starts at x 1 or reaches the right edge.
+	 */
+	private static void drawShadowRow(Graphics2D g, Color color, int y, int w, int gapStart,
+			int gapEnd) {
+		g.setColor(color);
+		// Left side: from column 1 up to the column before the gap, never past the last column.
+		int leftEnd = Math.min(gapStart, w) - 1;
+		if (leftEnd >= 1)
+			g.drawLine(1, y, leftEnd, y);
+		// Right side: from the first column after the gap to the last column, never before x 0.
+		int rightStart = Math.max(gapEnd, 0);
+		if (rightStart <= w - 1)
+			g.drawLine(rightStart, y, w - 1, y);
+	}
+
 }
